After someone refuses the storage permission, the catalog only flashes a short hint and opening or creating a note stays blocked. The system may stop showing the request, and the screen gives no way forward. Tapping the hint should take the user to this app's system settings page, where storage can still be granted.

Today the hint is the `temp_Permission` text view. `renderPermission` makes it VISIBLE when the polling thread sends 87 and INVISIBLE again on 88. The timer starts in two places: from `onClick` on `catalog_view_edit_button1` when storage was already requested but is not granted, and from handler case 3 when the re-check fails. In both cases nothing asks the system again. `checkCnoteList` and `onClick` only send 92 while `isREAD_WRITE_EXTERNAL_STORAGEed` is false, and `onRequestPermissionsResult` sets it to true on the first answer. After one refusal, every later tap just shows the hint for about two seconds. The user can never reach a note unless they find the settings page on their own.

The hint already appears at exactly the right moments, so I make it actionable. I register the activity as its click listener in `setViewOnClickListener`, next to the other buttons. I add a `R.id.temp_Permission` case to `onClick` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. I considered clearing `isREAD_WRITE_EXTERNAL_STORAGEed` so the dialog is offered again. That would change the saved `CMastermenu` state. It is also pointless once the system suppresses the dialog, so I leave the stored flags alone.

Edge cases: an INVISIBLE view receives no touch events, so the tap only works during the roughly two seconds the hint is shown. The hint timer keeps running and hides it as before. Some devices may lack that settings activity, so the launch sits in a try/catch that prints the stack trace, like the other catch blocks here. The click then does nothing instead of crashing. `Uri` is already imported; `android.provider.Settings` needs a new import. The existing `catalog_view_edit_button1` branch, the back button and `catalog_view_edit_button2` behave exactly as now.

Example: with storage requested once and refused, tapping the hint today does nothing, because the view has no listener. With the new lines, the same tap starts an activity whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. A test should show the hint (set `isPermission` true and let a tick pass, or call `renderPermission(1)`), click `temp_Permission`, and assert that the next started intent has that action and data. It should also check that clicking `catalog_view_edit_button2` still finishes the activity with result 10.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -143,6 +144,9 @@
         Button button = findViewById(R.id.tileButton);
         button.setBackgroundResource(R.drawable.bt_background_tile_back);
         button.setOnClickListener(this);
+        // The permission hint opens this app's settings page, where a refused storage permission
+        // can still be granted once the system no longer shows the request dialog.
+        findViewById(R.id.temp_Permission).setOnClickListener(this);
     }
 
     /**
@@ -709,6 +713,17 @@
             case R.id.catalog_view_edit_button2:
                 backActivityData(10);
                 break;
+            case R.id.temp_Permission:
+                // Only reachable while renderPermission shows the hint; INVISIBLE views get no
+                // touches. A device without the settings page just ignores the tap.
+                try{
+                    Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settings_intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings_intent);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                break;
             default:
 
         }
